The push tests leave several behaviours unchecked. A reconnect after a connectivity change only shows that some client is back; nothing checks that it sends the HELLO handshake again. The heartbeat is checked once, so a keep-alive that only works the first time would pass. The tip switch is only ever turned off, never back on. A shutdown is only tried before the client connects, not on a live connection. The suite should pin all four down, and the start-and-connect and keep-alive steps that every such case repeats should be written once.

The suite drives the push client service by hand against a local stub server. The main test enables push and builds the service with startCommand(0, 1). It idles the main looper for 2100 ms so the delayed connect runs, then waits for one client and asserts that the first line heard starts with "HELLO ". Later it sends a PUSH_KEEP broadcast, pulls the started-service intent, checks its "action" extra and feeds it to onStartCommand, then waits for "PING". Finally a CONNECTIVITY_CHANGE start intent drops the connection, and after another 2100 ms the test waits until push.clients has one entry again.

That last step is weaker than it looks. push.clients.size() == 1 after the reconnect shows that a socket is open, but not that the client identified itself on it. A client that reopened the socket and skipped the handshake would pass. The stub already records every line in push.heard, so counting lines that start with "HELLO " says exactly how many handshakes there were. After one connect and one reconnect that count should be 2. So I add a countHeard(prefix) helper that streams push.heard and counts the matching lines. It works on the element type as the test already uses it, since push.heard.get(0).startsWith shows the elements are strings.

The heartbeat check has the same weakness. push.heard.contains("PING") is satisfied by the first PING forever after, so a keep-alive that stopped working after its first use would go unnoticed. A separate test sends the keep broadcast twice and waits for countHeard("PING") to reach 1 and then 2. It also checks that push.clients still has one entry and that only one HELLO was heard, which shows both heartbeats went over the same connection and no reconnect was needed. The heartbeat line is exactly "PING", as the current contains check shows, so counting with the prefix "PING" matches it.

The keep-alive sequence (broadcast, idle(10), getNextStartedService, assert the action extra, onStartCommand) now appears three times. I move it into a keepAlive(service, startId) helper. The helper keeps the assertEquals on "com.lanrelor.push.action.PUSH_KEEP", so every caller still checks that the receiver started the service with the right action. The first test loses none of its checks; it just calls the helper with start id 2 as before. getNextStartedService takes the intent off Robolectric's queue, so calling it twice in a row gives the second broadcast's intent. I still need to confirm that the service itself starts no other service between the two keep-alives. The current test already depends on the keep intent being the next one queued, so this is probably fine.

Starting the service connected is also repeated. It means enabling push, building the service, idling 2100 ms, waiting for one client and checking the HELLO line. A startConnected() helper does these steps and returns the service. The HELLO assertion moves into the helper, so every test that starts this way also checks the handshake, which tightens the new tests rather than loosening the old one. The first test keeps its alarm check right after the call. I reword its comment, since the comment that mentioned the 2100 ms and the handshake now describes the helper. The shutdown-before-connect test does not use the helper, because it must send the shutdown before the delayed connect runs.

The tip switch is only exercised in one direction. The first test turns tips off and shows that a class-0 message with a hospital id is dropped while a class-2 one still shows. Nothing shows that turning tips back on restores them. A switch that latched off would pass every current case. The new test starts connected and turns tips off. It sends a tip (id 4, class 0, hospital id 1) and then a class-2 message (id 5), and waits for exactly one notification. Because the tip is sent first, by the time the class-2 notification is posted the tip has probably been handled and dropped. This assumes the client reads messages in order on a single thread, which the first test's "three, not four" count already relies on. The test then checks that the one notification's saved intent has class_id 2. It turns tips back on, sends another tip (id 6, class 0, hospital id 1), waits for two notifications, and checks that the set of class_id extras is {0, 2}.

As an example of the values involved: in the first test today, the sequence tip off, tip, class-2 gives three notifications in total, one more than the two from before. In the new test on a fresh application, tip off, tip (id 4), class-2 (id 5) gives one notification with class 2. Then tip on, tip (id 6) gives two notifications with classes 0 and 2. Under a latching switch the last wait would never reach two, and the test would fail there.

A fresh application per test is also why the tips-on default holds at the start of each test. Robolectric gives each test a new application with empty preferences, and setUp writes only host and port into push_config. The first test sends a tip without touching the switch and expects it to show, so tips are on by default. The new test relies on the same thing. It writes the off and on states explicitly anyway.

Shutdown is the last gap. The existing test sends SHUTDOWN_PUSH before the connect and checks that the server heard nothing. It says nothing about what shutdown does to a live connection. A connectivity change drops the client and reconnects after the delay. A shutdown should drop it and stay down. The new test starts connected, sends the SHUTDOWN_PUSH start intent with start id 2, and waits for push.clients to empty. It then idles 2100 ms, the same delay after which a connectivity change reconnects, and sleeps 500 ms in real time the way the existing shutdown test does so any network thread has time to act. Finally it asserts that push.clients is still empty and that countHeard("HELLO ") is still 1. A second handshake would mean the client reconnected after all.

I considered also asserting that the keep-alive alarm is cancelled after shutdown, through getNextScheduledAlarm becoming null. But the client may leave a pending alarm and just ignore it once push is off, and nothing in these tests defines that contract, so I leave it out. I also considered restarting the stub on the same port to test reconnects after the server goes away. The stub is created with port 0 and its port is read back, so a restart on a fixed port could collide, and I avoid it.

The new count checks use TestSupport.waitFor where the value is still being reached, and plain assertions where the test has already waited. The helpers are private and declare throws Exception only where they call waitFor. None of this touches setUp, tearDown, the push_config keys or the broadcast action names, so the stub protocol and the stored settings stay as they are.

The file's header comment lists what the tests cover. It has to say that reconnects repeat the handshake, that every keep-alive sends its own heartbeat, that the tip switch is tested both ways, and that a shutdown of a connected client closes it without a reconnect. The class Javadoc gets the same handshake point in a shorter form.

With all this in place the suite pins down four behaviours that are currently unchecked. A reconnect sends a second HELLO, each keep-alive sends its own PING, tips come back after the switch is turned on again, and a shutdown of a live client does not reconnect. Every existing assertion still runs, through the helpers where the steps moved.

@@ -1,10 +1,12 @@
 /*
  * Runs the push client service against a local PushServer stub. setUp starts it on port 0, reads
  * back the port it got and writes host and port into the push_config preferences the client
- * connects with. The tests cover the handshake, the keep-alive alarm, heartbeats and reconnects,
- * and the path from messages to notifications, honouring the tip switch. They also check that a
- * shutdown right after start and a switched-off push start nothing. Started services don't run on
- * their own here, so the service is built by hand and fed its start intents with onStartCommand.
+ * connects with. The tests cover the handshake, the keep-alive alarm, a heartbeat on every
+ * keep-alive, reconnects that repeat the handshake, and the path from messages to notifications,
+ * honouring the tip switch both when it goes off and when it comes back on. They also check that a
+ * shutdown right after start and a switched-off push start nothing, and that a shutdown of a
+ * connected client closes it without a reconnect. Started services don't run on their own here,
+ * so the service is built by hand and fed its start intents with onStartCommand.
  */
 package zj.health.nbyy;
 
@@ -39,7 +41,10 @@
 import zj.health.nbyy.ui.PushSettings;
 import zj.health.nbyy.ui.article.PushArticleActivity;
 
-/** Push messages: the client connects, keeps alive, reconnects, and messages become notifications. */
+/**
+ * Push messages: the client connects, keeps alive, reconnects with a fresh handshake, and messages
+ * become notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private PushServer push;
@@ -70,15 +75,35 @@
 		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
 	}
 
-	@Test
-	public void messagesOfAllowedKindsBecomeNotificationsThatOpenThem() throws Exception {
+	private long countHeard(String prefix) {
+		// Counts the lines the server heard that start with the prefix.
+		return push.heard.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	private PushService startConnected() throws Exception {
+		// 2100 ms of looper time lets the delayed connect start. The first line the server hears
+		// must be the HELLO handshake.
 		PushUtil.setPushEnabled(app, true);
 		PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-		// 2100 ms of looper time lets the delayed connect start. The first line the server hears
-		// must be the HELLO handshake, and a keep-alive alarm gets scheduled.
 		idle(2100);
 		TestSupport.waitFor(() -> push.clients.size() == 1);
 		assertTrue(push.heard.get(0).startsWith("HELLO "));
+		return service;
+	}
+
+	private void keepAlive(PushService service, int startId) {
+		// The keep broadcast must start the service with the keep action, which is then fed in.
+		app.sendBroadcast(new Intent("com.lanrelor.push.action.PUSH_KEEP").addCategory(app.getPackageName()));
+		idle(10);
+		Intent keep = shadowOf(app).getNextStartedService();
+		assertEquals("com.lanrelor.push.action.PUSH_KEEP", keep.getStringExtra("action"));
+		service.onStartCommand(keep, 0, startId);
+	}
+
+	@Test
+	public void messagesOfAllowedKindsBecomeNotificationsThatOpenThem() throws Exception {
+		// Past the HELLO handshake, a keep-alive alarm gets scheduled.
+		PushService service = startConnected();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		TestSupport.waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
 
@@ -104,18 +129,48 @@
 		TestSupport.waitFor(() -> notifications().length == 3);
 
 		// The alarm's keep-alive sends a heartbeat; a connectivity change reconnects.
-		app.sendBroadcast(new Intent("com.lanrelor.push.action.PUSH_KEEP").addCategory(app.getPackageName()));
-		idle(10);
-		Intent keep = shadowOf(app).getNextStartedService();
-		assertEquals("com.lanrelor.push.action.PUSH_KEEP", keep.getStringExtra("action"));
-		service.onStartCommand(keep, 0, 2);
+		keepAlive(service, 2);
 		TestSupport.waitFor(() -> push.heard.contains("PING"));
 		// A connectivity change drops the connection; after the delay is idled through, the client
-		// connects again.
+		// connects again and repeats the HELLO handshake on the new connection.
 		service.onStartCommand(new Intent().putExtra("action", "android.net.conn.CONNECTIVITY_CHANGE"), 0, 3);
 		TestSupport.waitFor(() -> push.clients.isEmpty());
 		idle(2100);
 		TestSupport.waitFor(() -> push.clients.size() == 1);
+		TestSupport.waitFor(() -> countHeard("HELLO ") == 2);
+	}
+
+	@Test
+	public void tipsSwitchedBackOnShowAgain() throws Exception {
+		startConnected();
+		PushSettings.setPushTipEnabled(app, false);
+		// The dropped tip goes first, so once the class-2 message shows, the tip has had its chance.
+		push.send("{\"id\":4,\"hospital_id\":1,\"class_id\":0,\"title\":\"多喝水\"}");
+		push.send("{\"id\":5,\"hospital_id\":1,\"class_id\":2,\"title\":\"春季养生\"}");
+		TestSupport.waitFor(() -> notifications().length == 1);
+		assertEquals(2L, shadowOf(notifications()[0].contentIntent).getSavedIntent().getLongExtra("class_id", -1));
+
+		// With tips switched back on, the next tip shows beside the class-2 message.
+		PushSettings.setPushTipEnabled(app, true);
+		push.send("{\"id\":6,\"hospital_id\":1,\"class_id\":0,\"title\":\"勤洗手\"}");
+		TestSupport.waitFor(() -> notifications().length == 2);
+		Set<Long> classes = new HashSet<>();
+		for (Notification n : notifications()) {
+			classes.add(shadowOf(n.contentIntent).getSavedIntent().getLongExtra("class_id", -1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0L, 2L)), classes);
+	}
+
+	@Test
+	public void eachKeepAliveSendsItsOwnHeartbeat() throws Exception {
+		PushService service = startConnected();
+		keepAlive(service, 2);
+		TestSupport.waitFor(() -> countHeard("PING") == 1);
+		keepAlive(service, 3);
+		TestSupport.waitFor(() -> countHeard("PING") == 2);
+		// Both heartbeats went over the first connection: no reconnect, no second handshake.
+		assertEquals(1, push.clients.size());
+		assertEquals(1L, countHeard("HELLO "));
 	}
 
 	@Test
@@ -131,6 +186,19 @@
 	}
 
 	@Test
+	public void aShutdownOfAConnectedClientClosesItForGood() throws Exception {
+		PushService service = startConnected();
+		service.onStartCommand(new Intent().putExtra("action", "com.lanrelor.push.action.SHUTDOWN_PUSH"), 0, 2);
+		TestSupport.waitFor(() -> push.clients.isEmpty());
+		// Unlike a connectivity change, a shutdown schedules no reconnect: idling past the delay and
+		// a real-time sleep leave the server without a client and with the one handshake only.
+		idle(2100);
+		Thread.sleep(500);
+		assertTrue(push.clients.isEmpty());
+		assertEquals(1L, countHeard("HELLO "));
+	}
+
+	@Test
 	public void withPushSwitchedOffTheReceiverStartsNothing() {
 		PushUtil.setPushEnabled(app, false);
 		// With push disabled, the keep broadcast must start no service at all.
